The main action bar's notification badge prints the full notification count. A large count such as 250 or 1500 does not fit the small round badge and gets clipped or stretches it. Counts above a sensible limit should show as a capped value with a plus sign.

In setupMainActionBar the badge TextView gets its text from DisplayTools.localizeDigits(String.valueOf(notificationCount)). Whatever number comes in is shown in full. The badge is a small drawable built by DisplayTools.createBadgeDrawable and sits over the notification icon, so a three- or four-digit number either overflows it or widens it across the icon. MainActivity passes its notificationCount straight through, so the cap belongs here rather than in every caller.

I will add a private constant, MAX_BADGE_COUNT = 99. Any count above it shows as the localized "99" followed by "+". Counts at or below it stay exactly as they are. I keep localizeDigits on the number part only, so the digits still match the rest of the UI and the plus sign is not passed through digit conversion. I am not adding a parameter or overload to set the limit. The badge size is fixed by this helper's own layout, so the limit belongs with it, and the MainActivity call keeps compiling unchanged. The javadoc above setupMainActionBar says notificationCount only sets the badge text and visibility. That stays true, but I will extend it to mention the cap.

The visibility rule is untouched: 0 still gives INVISIBLE, and any other value gives VISIBLE. For 0 the text is still set, as the inline comment says. Negative counts are not special-cased today and keep their current behaviour, because they are not above the limit. The boundary is strict: 99 shows as 99, and 100 is the first value shown as 99+. In a right-to-left layout the plus sign may render on the visual left of the digits. That is still readable, and it is probably fine for this app's badge. A test should pin 0, 99, 100 and a large value such as 1500.

Today, a count of 5 shows the localized form of "5", and a count of 250 shows the localized form of "250". With the change, 5 still shows the localized "5". A count of 250 shows the localized "99" with a trailing "+", so the badge text is never longer than three characters for non-negative counts.

@@ -28,8 +28,15 @@
 public class ActionBarHelper {
 
     /**
+     * Largest notification count the badge shows as a number; higher counts are shown as this
+     * value followed by a plus sign so the text fits inside the round badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The drawer is expected to hold a panel at its right edge, since a logo tap toggles
-     * Gravity.RIGHT; notificationCount only sets the badge text and visibility.
+     * Gravity.RIGHT; notificationCount only sets the badge text and visibility. Counts above
+     * MAX_BADGE_COUNT are shown capped, as that value followed by "+".
      */
     public static void setupMainActionBar(final AppCompatActivity activity, final DrawerLayout drawer, int notificationCount)
     {
@@ -90,7 +97,11 @@
         // INVISIBLE rather than GONE keeps the badge's space in the layout, so the icon does not
         // shift when the count is 0; the text is still set in that case.
         tv.setVisibility(notificationCount == 0 ? View.INVISIBLE : View.VISIBLE);
-        tv.setText(DisplayTools.localizeDigits(String.valueOf(notificationCount)));
+        // Cap large counts so the badge text stays short; only the digits are localized.
+        String countText = notificationCount > MAX_BADGE_COUNT
+                ? DisplayTools.localizeDigits(String.valueOf(MAX_BADGE_COUNT)) + "+"
+                : DisplayTools.localizeDigits(String.valueOf(notificationCount));
+        tv.setText(countText);
         DisplayTools.setFont(activity, tv, fontName, Typeface.NORMAL);
         Drawable countBackground = DisplayTools.createBadgeDrawable(activity, ContextCompat.getColor(activity, R.color.action_bar_header_color), ContextCompat.getColor(activity, R.color.action_bar_header_color));
         DisplayTools.setBackground(tv, countBackground);
